A browse field can hold several locations at once, but code that owns the field can only fill it, set its default browse location, save it or look up its remote item one location at a time. A page with a multi-location field therefore cannot restore or save everything the user chose.

Add whole-selection counterparts that callers can use: setStartingLocations, setDefaultBrowseLocations, getSaveableTexts and getRemoteRepresentations. Order must be kept, and locations handed in must be kept as given rather than rebuilt from the displayed text. The existing single-location methods must behave as they do today.

The manager already deals in several locations on its browse side. After the dialog closes with OK, browse_output goes to the validator's getDisplayText as an array, and the analyzer takes that array together with the resulting text. The stored default is an array as well, since defaultStartingPoints is passed straight to the dialog's setStartingPoint. Multiple locations are therefore a normal state of this class, not something foreign to it.

The methods an owner calls are narrower. setStartingLocation accepts one ConnectionPath and writes one display name. setDefaultBrowseLocation wraps its single argument in a one-element array. getSaveableText returns a single String, and getRemoteRepresentation looks up only what getSelectedConnectionPath gives it. A user can pick three folders, and the page around the field has no matching way to save three and put three back.

Take an include-path field where the user has chosen P and Q, with storage strings p and q. Today getSaveableText has room for one string, so a page relying on it loses one of the two. On reopening, setStartingLocation(P) shows only P's display name. A page could join strings itself and set the widget text, but then modifyText re-parses that text and the path objects it started with are gone.

With the new methods, getSaveableTexts returns the array p, q in selection order. Passing P and Q to setStartingLocations asks the validator for the display text of both, gives the analyzer the two paths with that text, and writes the text to the field. P and Q stay the selection, because the same guard that protects setStartingLocation is raised while the field is written.

That guard matters. Writing the widget fires modifyText, and unless ignore_next_delta is true the text is parsed again. A path may carry details its display text does not, which is probably why the single form guards itself. The plural form has to do the same, and the comment on the flag, which today says it is true only while setStartingLocation writes, has to name both methods.

I considered having setStartingLocations call setStartingLocation in a loop, but each call replaces the field text, so only the last path would survive. I also considered overloading the existing name with an array parameter. A call passing a literal null would then be ambiguous between the two reference types, so distinct plural names are safer for existing callers and read clearly beside getSelectedConnectionPaths.

For the text I use getDisplayText on the validator, since the browse flow writes the field with it. The delimiter and format rules belong there, and a field filled from saved data should read exactly as it does after browsing to the same locations. A one-element array follows the same route, so it shows what the dialog would have produced for one location. setStartingLocation keeps using getDisplayName, because its callers rely on what it shows now.

Writing to whichever widget is hooked is an if and else-if pair that stands both in setStartingLocation and in the OK branch. A third copy would be the wrong way to grow this, so I pull the pair into one small private method. The browse branch does not raise the flag, so after OK the new text is still re-parsed and the forced status still follows. I leave that alone, since changing it would alter what existing pages get.

For defaults, the dialog side needs no work because it already takes the array. The single setter can become a thin call to the plural one: X with true still yields an array holding X and a true folder flag, and null still clears the default. An empty array also clears it, because an empty list of defaults cannot seed anything and should not hide the typed text. I copy the array on the way in, since it is held until a later button click and the caller may reuse its own.

For remote items, the lookup has one subtle argument: shouldBeDirectory() != 1, so a result of 1 passes false and anything else passes true. Repeating that expression in two methods invites drift, so it moves with its comment into a private lookup that both methods share. getRemoteRepresentation can also fetch the selected path once into a local, where today it asks for it twice. The arguments and the outcome stay the same.

The plural lookup has to decide what to do when one location cannot be found. Dropping it would shorten the array and leave the caller unable to tell which path failed. I keep one slot per selected path, holding whatever the lookup returned, so slot 1 always belongs to the second path and a null there means that path has no result. If the selection itself is invalid or empty, the whole result is null, matching the single method's null when nothing is selected.

Existing callers should notice nothing. I know of pages that seed a field with setStartingLocation, set a default through setDefaultBrowseLocation, and store getSaveableText in preferences. All of these keep their signatures, and getSaveableText keeps its body; only its comment gains the fact that it covers just the first path. The saved string format is not touched either, as each element of the new array is one getStorageString result, and how a page lays several out in its settings remains its own affair.

One point still has to be checked. The analyzer's two-argument setSelection is followed in the browse flow by a re-parse, so its own stored state is probably rarely observed there. With the guard raised it becomes the final state, and getConnectionPaths has to return the paths it was given. A validator that permits only one location should probably report its usual error when handed two, and that is worth confirming too. The comment in refreshValidator also needs widening, because a new analyzer discards paths given through either starting method.

A test should seed a text field and a combo field with two paths and confirm that the text equals getDisplayText for that array, that getSelectedConnectionPaths returns both in order, and that getSaveableTexts has length 2. It should check that null and empty arrays leave the field alone in setStartingLocations and clear the default in setDefaultBrowseLocations. Changing the caller's array after setting a default should have no effect on the next browse. For the remote lookup, one existing and one missing location should give an array of two, and the single methods should be exercised beside the new ones to show they still answer as before.

@@ -55,8 +55,8 @@
 	 */
 	private ILocationChangeHandler cp_change_handler = null;
 	/**
-	 * True only while setStartingLocation writes the field, so modifyText keeps the ConnectionPath
-	 * it was given instead of re-parsing the display name.
+	 * True only while setStartingLocation or setStartingLocations writes the field, so modifyText
+	 * keeps the ConnectionPath objects that were given instead of re-parsing the displayed text.
 	 */
 	private boolean ignore_next_delta = false;
 
@@ -147,16 +147,41 @@
 		{
 			this.text_field_manager.setSelection(starting_location);
 			this.ignore_next_delta = true;
-			if (this.associated_text_field != null)
-			{
-				this.associated_text_field.setText(starting_location.getDisplayName());
-
-			}
-			else if (this.associated_combo_field != null)
-			{
-				this.associated_combo_field.setText(starting_location.getDisplayName());	
-			}
+			setFieldText(starting_location.getDisplayName());
 			this.ignore_next_delta = false;
+		}
+	}
+
+	/**
+	 * Fills the field with several locations, in the order given. A null or empty array does
+	 * nothing. The field shows the validator's display text for all of them, as it does after
+	 * browsing, and the analyzer keeps the path objects themselves.
+	 */
+	public void setStartingLocations(ConnectionPath[] starting_locations)
+	{
+		if ((starting_locations != null) && (starting_locations.length > 0))
+		{
+			String display_text = this.browse_validator.getDisplayText(starting_locations);
+			this.text_field_manager.setSelection(starting_locations, display_text);
+			this.ignore_next_delta = true;
+			setFieldText(display_text);
+			this.ignore_next_delta = false;
+		}
+	}
+
+	/**
+	 * Writes to whichever field is hooked. This fires modifyText, which re-parses the text unless
+	 * ignore_next_delta is set.
+	 */
+	private void setFieldText(String text)
+	{
+		if (this.associated_text_field != null)
+		{
+			this.associated_text_field.setText(text);
+		}
+		else if (this.associated_combo_field != null)
+		{
+			this.associated_combo_field.setText(text);
 		}
 	}
 	
@@ -197,8 +222,8 @@
 		{
 			BrowseRSEDialog browse_dialog = new BrowseRSEDialog(this.associated_browse_button.getShell(), this.browse_validator);
 			
-			// A default location set through setDefaultBrowseLocation wins over whatever is typed
-			// in the field.
+			// Defaults set through setDefaultBrowseLocation or setDefaultBrowseLocations win over
+			// whatever is typed in the field.
 			if (defaultStartingPoints != null)
 			{
 				browse_dialog.setStartingPoint(defaultStartingPoints, defaultIsFolder);
@@ -237,14 +262,7 @@
 
 				// setText fires modifyText, which re-parses the new text and revalidates it before
 				// the forced status below.
-				if (this.associated_text_field != null)
-				{
-					this.associated_text_field.setText(updated_text);
-				}
-				else if (this.associated_combo_field != null)
-				{
-					this.associated_combo_field.setText(updated_text);
-				}
+				setFieldText(updated_text);
 				// After OK, the status is forced to no error, which also notifies the location
 				// handler with the new selection.
 				this.last_is_current = false;
@@ -585,8 +603,8 @@
 	
 	public void refreshValidator(BrowseValidator validator)
 	{
-		// The new analyzer replaces the old one, which discards any path object given through
-		// setStartingLocation; the current field text is re-parsed in its place.
+		// The new analyzer replaces the old one, which discards any path objects given through
+		// setStartingLocation or setStartingLocations; the current field text is re-parsed instead.
 		this.browse_validator = validator;
 		this.text_field_manager = new StringSelectionAnalyzer(validator);
 		// reload the selection from whichever field is hooked
@@ -609,7 +627,8 @@
 	}
 	
 	/**
-	 * Null when there is no valid selected path.
+	 * Covers the first selected path only; getSaveableTexts covers the whole selection. Null when
+	 * there is no valid selected path.
 	 */
 	public String getSaveableText()
 	{
@@ -621,30 +640,83 @@
 		return text;
 	}
 	
+	/**
+	 * The storage strings of all selected paths, in selection order. Null when there is no valid
+	 * selected path.
+	 */
+	public String[] getSaveableTexts()
+	{
+		String[] texts = null;
+		StorableConnectionPath[] selections = this.getSelectedConnectionPaths();
+		if ((selections != null) && (selections.length > 0))
+		{
+			texts = new String[selections.length];
+			for (int i = 0; i < selections.length; i++)
+			{
+				texts[i] = selections[i].getStorageString();
+			}
+		}
+		return texts;
+	}
+	
 	public ISupportedBaseItem getRemoteRepresentation()
 	{
 		ISupportedBaseItem file_or_folder = null;
-		if (this.getSelectedConnectionPath() != null)
-		{
-			// A shouldBeDirectory() result of 1 passes false, and any other value passes true, for
-			// the same flag that the seeding code fills from its folder checks. The selected path
-			// is parsed twice, once for the test and once for the argument.
-			LocateBaseFileOrFolderResult find_result = ConnectionManager.getBaseItemFromConnectionPath(this.getSelectedConnectionPath(), 
-			this.browse_validator.shouldBeDirectory() != 1, 
-			true);
-
-			file_or_folder = find_result.getResult();
+		StorableConnectionPath selection = this.getSelectedConnectionPath();
+		if (selection != null)
+		{
+			file_or_folder = findBaseItem(selection);
 		}
 		return file_or_folder;
 	}
 	
+	/**
+	 * Looks up every selected path. The result has one slot per path, in selection order, and a
+	 * slot is null when the lookup gives no item for its path. Null when there is no valid
+	 * selected path.
+	 */
+	public ISupportedBaseItem[] getRemoteRepresentations()
+	{
+		ISupportedBaseItem[] files_or_folders = null;
+		StorableConnectionPath[] selections = this.getSelectedConnectionPaths();
+		if ((selections != null) && (selections.length > 0))
+		{
+			files_or_folders = new ISupportedBaseItem[selections.length];
+			for (int i = 0; i < selections.length; i++)
+			{
+				files_or_folders[i] = findBaseItem(selections[i]);
+			}
+		}
+		return files_or_folders;
+	}
+	
+	private ISupportedBaseItem findBaseItem(StorableConnectionPath selection)
+	{
+		// A shouldBeDirectory() result of 1 passes false, and any other value passes true, for
+		// the same flag that the seeding code fills from its folder checks.
+		LocateBaseFileOrFolderResult find_result = ConnectionManager.getBaseItemFromConnectionPath(selection,
+		this.browse_validator.shouldBeDirectory() != 1,
+		true);
+
+		return find_result.getResult();
+	}
+	
 	public void setDefaultBrowseLocation(ConnectionPath defaultLocation, boolean defaultIsFolder)
 	{
-		// Passing null clears the default, so the dialog goes back to seeding from the typed text;
-		// defaultIsFolder keeps its old value but is not read.
-		if (defaultLocation != null)
-		{
-			this.defaultStartingPoints = new ConnectionPath[]{defaultLocation};
+		setDefaultBrowseLocations((defaultLocation != null) ? new ConnectionPath[]{defaultLocation} : null, defaultIsFolder);
+	}
+	
+	/**
+	 * All the locations share one folder flag. The array is copied, because it is kept until the
+	 * browse button is pressed.
+	 */
+	public void setDefaultBrowseLocations(ConnectionPath[] defaultLocations, boolean defaultIsFolder)
+	{
+		// Passing null or an empty array clears the default, so the dialog goes back to seeding
+		// from the typed text; defaultIsFolder keeps its old value but is not read.
+		if ((defaultLocations != null) && (defaultLocations.length > 0))
+		{
+			this.defaultStartingPoints = (ConnectionPath[])defaultLocations.clone();
 			this.defaultIsFolder = defaultIsFolder;
 		}
 		else
